The shared shopping list network service is hard-wired to the AWS implementation. Code that reaches it through the shared accessor cannot be pointed at a fake in tests or at another backend. Provide a supported way to install a different implementation, and to go back to the default.

Today getInstance is the only way into the shared service. On the first call it creates a ShoppingListAwsService and keeps it in sInstance, and every later call returns that same object. Nothing else writes sInstance, so the implementation is fixed for the life of the process. Several parts of the program obtain the service this way. The Room sync service calls getInstance().updateItemSync directly, and the bags view model factory fetches the instance the same way before passing it on. Any test of those paths therefore ends up in the real network class.

The use cases already take a ShoppingListNetworkService through their constructors, and that is the better pattern. Rewiring every getInstance caller to constructor injection, though, would spread across many files. The singleton already lives in this abstract class, so the smallest change that matches its role is a static setter next to getInstance. I make it synchronized like getInstance so both methods share the class lock. A value written by one thread is then seen by the next getInstance call on another thread.

Passing null to the setter clears the field, and the next getInstance call creates a fresh ShoppingListAwsService. That gives tests a clean reset without needing a separate method. If an implementation is installed before the first getInstance call, the AWS service is never built. Two comments become inaccurate and have to be corrected. The file header says getInstance simply creates a ShoppingListAwsService, and the field comment says sInstance stays null until the first getInstance call. Existing callers are unaffected: if nobody calls the setter, getInstance behaves exactly as before.

For example, today getInstance() always returns a ShoppingListAwsService. With the change, setInstance(fake) followed by getInstance() returns fake itself. A following setInstance(null) and getInstance() returns a new ShoppingListAwsService, not the object that existed before fake was installed. A test should pin down these three cases: default creation, the installed instance being returned, and a null reset producing a new default.

@@ -3,8 +3,9 @@
  * lists, and adding, updating, removing and syncing items. Each call returns ShoppingBags, or a
  * ProductListing for the guest sync, and reports failure by throwing IOException or
  * IkeaNetworkRequestThrowable. Callers get the shared implementation through getInstance, which
- * lazily creates a ShoppingListAwsService. Subclasses can build request data with createPostData,
- * which wraps an item list in two layers.
+ * lazily creates a ShoppingListAwsService unless another implementation has been installed with
+ * setInstance; installing null restores that default. Subclasses can build request data with
+ * createPostData, which wraps an item list in two layers.
  */
 package com.selravik.kompis.providers.shoppinglist.network.service;
 
@@ -26,7 +27,8 @@
 public abstract class ShoppingListNetworkService {
 
   /**
-   * Holds the lazily created shared service and stays null until the first getInstance call.
+   * Holds the shared service. It is created lazily by getInstance unless setInstance installs one
+   * first, and setInstance(null) clears it again.
    */
   private static ShoppingListNetworkService sInstance;
 
@@ -39,6 +41,14 @@
       sInstance = new ShoppingListAwsService();
     }
     return sInstance;
+  }
+
+  /**
+   * Replaces the shared service, for example with a fake in tests or another backend. Passing null
+   * clears it so that the next getInstance call creates a new ShoppingListAwsService.
+   */
+  public static synchronized void setInstance(ShoppingListNetworkService instance) {
+    sInstance = instance;
   }
 
   public abstract ShoppingBags getShoppingBags(User user) throws IOException, IkeaNetworkRequestThrowable;
